The clipboard watcher stops for good when the system clipboard is briefly locked by another application. Clearing the clipboard is not protected, so the exception escapes the timer task, and the timer never runs again until the program restarts. A busy clipboard while reading also shows an error message, although waiting a second would solve it. An empty clipboard, or text that reads as null, is reported as an error too. A URL copied with a trailing newline or spaces is checked and used with that whitespace still attached. The watcher should survive a busy clipboard, treat empty contents as nothing to do, and use the trimmed URL.

The task runs once per second on a java.util.Timer. The form schedules it with timer.schedule(new timer_task(), 0, 1000). Each run reads the system clipboard inside a try block with three catches, and each catch reports the exception text through mes_class. It then clears the clipboard by setting an empty StringSelection, outside any try. After that it tests the text against the http/https pattern through reg_bool_class. On a match it either starts a main_class thread or handles the busy case according to jRadioButton28, 29 and 30.

The serious weakness is the clearing step. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it open at that moment. That call is not inside the try, so the exception leaves run(). A java.util.Timer whose task throws an unchecked exception cancels its thread, and no later run happens. From that point the program silently stops watching the clipboard. The same busy state during getContents or getTransferData is caught by the general Exception handler. There it pops up an error message, and then the unprotected clear runs into the same lock and most likely kills the timer.

Two smaller input gaps sit in the read. getContents returns null when the clipboard holds nothing, and the code then dereferences it. The resulting NullPointerException lands in the Exception catch and is shown as an error, though an empty clipboard is not an error. getTransferData for the string flavor can in principle hand back null. That null would go straight into reg_bool, and reg_bool probably throws on it outside any catch, which again would end the timer. The last gap is whitespace. Copying a URL from a text editor or terminal often brings a trailing newline. The raw string goes to the pattern and, on success, into jTextField1 and the queue.

For the busy clipboard I catch IllegalStateException on its own, before the general Exception catch, and simply return. The timer fires again a second later, and by then the other application has usually released the clipboard. Showing a message every time this happens would only annoy, so this path stays quiet. I catch only IllegalStateException and not everything around the clear. A HeadlessException or anything else unexpected there is a different problem, and I do not want to change how those behave.

When the clear fails, the run must not go on and start a download. The clipboard still holds the same text, so the next run would read it again and start or queue the same URL a second time. Returning without acting means the URL is handled exactly once, on the first run that manages both to read and to clear it. I considered moving the clear after the URL check. That would change the "take then clear" order described in the class comment, and I prefer to keep that order.

For an empty clipboard I only read the transfer data when getContents returned an object, so url stays "" and nothing happens. A null from getTransferData is turned into "", so reg_bool always gets a string. Then I trim url before the pattern test, and the trimmed value is what goes into jTextField1, the queue message, the queue and the started thread's text field. Trimming only the ends keeps inner characters untouched. Text with inner whitespace is judged by the pattern exactly as before. Non-text contents still raise UnsupportedFlavorException with its message, and that stays as it is.

Take the clipboard text "https://example.com/v.mp4\n". Today the newline reaches reg_bool, and the outcome depends on whether reg_bool matches the whole string or searches within it, which still has to be checked. If it searches, the field receives the URL with a trailing newline. If it matches whole, the URL is rejected even though it is valid. With the trim, both cases test "https://example.com/v.mp4", and a download starts, the URL is queued, or it is refused. Now take a clipboard that another program has locked during the clear. Today IllegalStateException propagates and the timer thread ends. With the change the run returns, and the next tick retries the same text.

The class header comment describes each run as taking the text and then clearing. I extend it to say that a busy clipboard causes a skip and a retry, and that surrounding whitespace is trimmed. The comment about non-text contents also has to mention that an empty clipboard leaves url empty. Nothing outside this class needs to change. The form still schedules it the same way, and the test that calls run() directly gets the same behaviour except in the busy clipboard, empty clipboard or surrounding whitespace cases.

A test should pin down three things. A string with leading and trailing whitespace around a valid URL is treated as that URL and lands in jTextField1 without the whitespace. An empty clipboard produces no message and no thread. An IllegalStateException from the clipboard does not escape run().

@@ -1,6 +1,8 @@
 /*
  * Clipboard watcher run repeatedly by a java.util.Timer. Each run takes the clipboard text, then
- * clears the clipboard. If the text looks like an http or https URL, it is put in jTextField1 and
+ * clears the clipboard. If the clipboard is held by another application, the run is skipped and
+ * retried on the next tick. Surrounding whitespace is trimmed from the text before it is checked.
+ * If the text looks like an http or https URL, it is put in jTextField1 and
  * a download starts in a new main_class thread. If a download is already running, jRadioButton28,
  * 29 or 30 decide whether to queue the URL, refuse it, or start another thread anyway.
  */
@@ -25,8 +27,17 @@
             clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable object = clipboard.getContents(null);
             // Non-text clipboard contents throw UnsupportedFlavorException, and url then stays
-            // empty, so nothing is started.
-            url = (String) object.getTransferData(DataFlavor.stringFlavor);
+            // empty, so nothing is started. An empty clipboard also leaves url empty.
+            if (object != null) {
+                url = (String) object.getTransferData(DataFlavor.stringFlavor);
+            }
+            if (url == null) {
+                url = "";
+            }
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; leave it untouched and try again on the
+            // next run instead of reporting an error every second.
+            return;
         } catch (UnsupportedFlavorException e) {
             mes_class ins2 = new mes_class();
             ins2.mes_sub(e.toString());
@@ -38,11 +49,21 @@
             ins2.mes_sub(e.toString());
         }
         //クリップボードクリア
-        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection selection = new StringSelection("");
-        clipboard.setContents(selection, selection);
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection("");
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard could not be cleared, so the same text would be read again on the
+            // next run. Skip it now so one copy never starts or queues the URL twice, and keep
+            // the exception from ending the timer.
+            return;
+        }
 
         reg_bool_class ins9 = new reg_bool_class();
+
+        // Copied URLs often carry a trailing newline or spaces; check and use the trimmed text.
+        url = url.trim();
 
         // The pattern accepts http or https followed by common URL characters.
         Boolean url_bool = ins9.reg_bool(url, "https?://[\\w/:%#\\$&\\?\\(\\)~\\.=\\+\\-]+");
